A client that opens a session without sending the user's language, such as a script or a thin client, gets no locale at all today. The login passes empty locale parts to the security service. Nothing in the reply tells the client which locale the new session actually uses, so it cannot format what it shows in the same way.

A login request without a language should fall back to the server's default locale. The reply should report the language, country and variant the session was opened with, so that every client knows the locale it is working in.

Today `execute` reads the three locale parts straight out of the request data. It casts `data.get("154")`, `data.get("155")` and `data.get("156")` to strings inline in the call to `securityService.login`. Whatever the client sends goes through unchanged, and whatever it leaves out reaches the security service as null. The reply map built by `getReplyData` carries the user name, branch name, business date, base currency, designer namespaces and the single sign-on addresses, but nothing about the locale. So a client that sends no language has no way to learn what the session ended up with.

I want one place that decides the locale used for this login. That decision then has to feed both the login call and the reply, so that what is reported is exactly what was passed. That rules out the simplest idea, which is to substitute defaults inline in the `login(...)` argument list. The reply builder would then have to work the same fallback out a second time. Instead I compute the three parts once near the top of `execute` into a small `String[]`. I hand that array to `securityService.login` and later to `getReplyData`, which takes it as a third parameter. `getReplyData` is private, so changing its signature affects no other class.

The fallback rule lives in a new private static helper, `getLocaleParts(Map data)`. If the request carries a language that is not blank after trimming, the helper returns the request's language, country and variant exactly as sent, nulls included. In that case nothing reaching the security service differs from today. Only when the language is null or blank does it take `Locale.getDefault()` and return that locale's language, country and variant.

A `java.util.Locale` reports a missing country or variant as an empty string rather than null. The requests we receive signal "absent" with null. So the default parts go through a second small helper, `emptyToNull`, before they are used. That keeps the values passed to `login` in the same shape a client would produce. The helper also covers an odd JVM whose default language is itself empty: the login then receives null for the language, exactly as it does today.

A country or variant sent without any language is ignored in favour of the server's full default. A country alone does not describe a usable locale, and mixing a client country with a server language could produce combinations nobody asked for. I state this in the helper's comment and in the class comment, because it is the one case where a value the client did send is not passed on. A language that is only whitespace is also treated as missing. Passing it through would hand the security service a language code that cannot be valid.

For the reply I reuse the request keys "154", "155" and "156". The client already knows them as language, country and variant, and the reply map does not use these keys for anything else. Each part is put only when it is not null, in the same way `getReplyData` already adds "471" only when the login result has it. A client that sent only a language therefore sees only "154" echoed. This is purely additive: the existing reply keys and their values stay as they are. Only three optional entries are new, so a client that ignores unknown keys keeps working.

The first example is a request with "048" set, "154" absent, "155" absent and "156" absent, on a server whose default locale is English for the United States. Today `login` receives null, null and null as the locale parts, and the reply holds no locale. With the change, `login` receives "en", "US" and null. The reply gains "154" = "en" and "155" = "US", and has no "156".

The second example is a request with "154" = "de", "155" = "CH" and no "156". Today and afterwards, `login` receives "de", "CH" and null. The only difference is that the reply now also contains "154" = "de" and "155" = "CH".

Besides the logic, I need the `java.util.Locale` import, placed in alphabetical order between `HashMap` and `Map`. The class comment needs updating too. It currently lists the request keys and the reply keys, and it would be incomplete without the fallback rule and the new reply entries, so I extend both sentences. The rollback path is untouched: `getLocaleParts` runs before `factory.beginTransaction()` and cannot throw for a map that is well-formed.

A test should pin down four things. First, a request with a language passes its three parts to `login` unchanged and echoes them in the reply. Second, a request with no language, or a blank one, passes the parts of the default locale, which the test sets with `Locale.setDefault` and restores afterwards. Third, an empty country or variant of that default arrives as null and is left out of the reply. Fourth, a country sent without a language is not used.

@@ -17,6 +17,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.acegisecurity.context.SecurityContextHolder;
@@ -28,15 +29,17 @@
  * under "049", whether the client is a teller client under "050", the language, country and
  * variant of the user's locale under "154", "155" and "156", the client's address under "524", and
  * for the designer whether the login comes from it ("470") and whether artefact scope is on
- * ("481").
+ * ("481"). A request without a language logs the user in with the server's default locale; a
+ * country or variant sent without a language is then ignored.
  * <p>
  * The security service authenticates the user and creates the session; the session is registered
  * with the user service and its user locator is set on the request header, which the messaging
  * hands back as the reply header. The reply data holds the user name as stored ("048"), the
  * user's branch name ("099"), the business date and time ("098") and the base currency ("135")
  * when system information is installed, the namespaces of a designer login ("471") and the
- * single sign-on addresses ("CAS_RESTLET_URL", "CAS_VALIDATE_URL"). A refused login throws the
- * BankFusionException of its event.
+ * single sign-on addresses ("CAS_RESTLET_URL", "CAS_VALIDATE_URL"), and the language, country and
+ * variant the session was opened with ("154", "155", "156"), each only when it is set. A refused
+ * login throws the BankFusionException of its event.
  */
 public class LoginCommand extends AbstractCommand {
 
@@ -61,6 +64,7 @@
         String password = (String) data.get("049");
         boolean isFromBFTC = Boolean.TRUE.equals(data.get("050"));
         String clientIP = (String) data.get("524");
+        String[] locale = getLocaleParts(data);
 
         IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
         ISecurityService securityService = (ISecurityService) serviceManager.getServiceForName("SecurityService");
@@ -75,8 +79,8 @@
         try {
             securityService.setIsFromBPD(Boolean.TRUE.equals(data.get("470")));
             securityService.setIsArtefactScope(Boolean.TRUE.equals(data.get("481")));
-            Map result = securityService.login(userName, password, clientIP, (String) data.get("154"),
-                    (String) data.get("155"), (String) data.get("156"), isFromBFTC, false, environment);
+            Map result = securityService.login(userName, password, clientIP, locale[0], locale[1], locale[2],
+                    isFromBFTC, false, environment);
 
             Object error = result.get("ERROR");
             if (error instanceof BankFusionException) {
@@ -107,14 +111,14 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info("User " + userSession.getUserId() + " logged in");
             }
-            return getReplyData(userSession, result);
+            return getReplyData(userSession, result, locale);
         } catch (RuntimeException e) {
             factory.rollbackTransaction();
             throw e;
         }
     }
 
-    private Map getReplyData(IUserSession userSession, Map loginResult) {
+    private Map getReplyData(IUserSession userSession, Map loginResult, String[] locale) {
         HashMap reply = new HashMap();
         reply.put("048", userSession.getUserId());
         reply.put("099", userSession.getBranchName());
@@ -128,6 +132,37 @@
         }
         reply.put("CAS_RESTLET_URL", userSession.getCASRestletUrl());
         reply.put("CAS_VALIDATE_URL", userSession.getCASValidateUrl());
+        if (locale[0] != null) {
+            reply.put("154", locale[0]);
+        }
+        if (locale[1] != null) {
+            reply.put("155", locale[1]);
+        }
+        if (locale[2] != null) {
+            reply.put("156", locale[2]);
+        }
         return reply;
     }
+
+    /**
+     * Returns the language, country and variant the user is logged in with: those of the request
+     * when it carries a language, otherwise those of the server's default locale. A country or
+     * variant sent without a language is ignored, since it describes no locale on its own.
+     */
+    private static String[] getLocaleParts(Map data) {
+        String language = (String) data.get("154");
+        if (language != null && language.trim().length() > 0) {
+            return new String[] { language, (String) data.get("155"), (String) data.get("156") };
+        }
+        Locale serverLocale = Locale.getDefault();
+        return new String[] { emptyToNull(serverLocale.getLanguage()), emptyToNull(serverLocale.getCountry()),
+                emptyToNull(serverLocale.getVariant()) };
+    }
+
+    /**
+     * A locale reports a missing part as an empty string; the request leaves it out instead.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
